Side pages of the camera mode selector always fade and shrink by the same amount. A page is fully transparent halfway to the next slot, and it shrinks to about a third of its size one slot away. Screens that show neighbouring modes more prominently, or a layout that wants no fading at all, cannot get that without copying the adapter. The adapter should let callers choose how far from the centre a page fades out and how quickly it shrinks. Existing users must keep exactly today's look unless they opt in.

The adapter is also the pager's page transformer. In `transformPage` it sets alpha to `1 - Math.abs(2 * position)` and both scales to `1 - Math.abs(position / 1.5f)`. Those two literals, 2 and 1.5, are the whole visual design of the selector. At position 0 both values are 1. At 0.5 the page is invisible. At 1 the scale is about 0.33. Nothing outside the method can influence them, so any screen that wants a gentler or harsher effect has to subclass or duplicate the class.

I find it easiest to describe the two numbers as distances rather than factors. The alpha term hits zero at |position| = 0.5, and the scale term would hit zero at |position| = 1.5. If I store these as a fade distance and a shrink distance, the formulas become `1 - |position| / fadeDistance` and `1 - |position| / shrinkDistance`. The defaults are 0.5 and 1.5. A caller can then reason in pager slots: a fade distance of 1 means a page is gone exactly when it reaches the neighbouring slot.

Behaviour for existing users must not move. Dividing by 0.5f is exact in floating point because it is a power of two, so `|p| / 0.5f` equals `|2p|` bit for bit. `|p| / 1.5f` equals `|p / 1.5f|` because the divisor is positive. With the defaults the transform gives the same values as today for every position. Take position 0.25: today alpha is 1 - 0.5 = 0.5 and scale is 1 - 0.1667 ≈ 0.833, and the new lines give exactly the same. With a fade distance of 1 and a shrink distance of 3, the same position gives alpha 0.75 and scale 1 - 0.0833 ≈ 0.917. At position 1 it gives alpha 0 and scale about 0.667.

I expose the defaults as public constants next to `PAGES` and `LOOPS`. A caller that only wants to change one of the two values can pass the constant for the other without copying a magic number. The two current values become instance fields initialised from those constants. The existing two-argument constructor therefore needs no change, and the fragment that builds the adapter with `(this, icons)` keeps today's look.

For setting the values I want one method that takes both, plus getters for each. Two independent setters would be just as easy, but the values describe one transform. A single call with validation in one place reads better at call sites. I also add a four-argument constructor that delegates to the existing one and then to that method. That way a caller can configure the adapter before the pager ever asks it to transform a page. A constructor-only option would force the fragment to rebuild the adapter, and the pager's current item with it, just to tweak the effect. So I want both.

Both distances are divisors, so validation matters. Zero would produce infinities or NaN for alpha and scale. A negative value would invert the effect, so pages grow and brighten as they leave the centre, which is never intended. I reject anything that is not strictly greater than zero by testing `!(value > 0)` rather than `value <= 0`, so NaN is rejected too. The exception is an `IllegalArgumentException`, which suits a setter given a bad value. The current state stays untouched when it is thrown, because the check comes before either field is written.

Positive infinity passes the check, and that is deliberate. `|position| / Infinity` is 0, so alpha or scale stays at 1 everywhere. Passing `Float.POSITIVE_INFINITY` as the fade distance is a clean way to switch fading off without a separate flag. I mention this in the method comment so it reads as supported rather than accidental.

I leave the formulas unclamped, as they are today. With the default shrink distance, a page beyond 1.5 slots already gets a negative scale, and alpha goes negative beyond 0.5. The pager probably only keeps neighbouring pages attached, and the platform probably treats negative alpha as invisible. Clamping would still be a behaviour change nobody asked for. It would also alter today's output for far-off pages, so it stays out.

The initial alpha of 0.5 that `instantiateItem` applies is a separate value from the transform. It only covers the moment before the pager first positions a page. The page transformer probably runs as soon as the pager lays out, so making that 0.5 configurable would add surface without visible effect. I leave it alone. The header comment says that transformPage fades and shrinks pages. I extend that sentence to say the distances are adjustable and to state the defaults, so it stays accurate.

The comment inside `transformPage` names positions 0.5 and 1 and the 1 / 1.5 term. It stays true for the defaults but would mislead once the values are configurable. I reword it to describe the general rule, that alpha reaches 0 at the fade distance and scale at the shrink distance, and keep the default figures as the example. Rotation handling, `getItemPosition` and the animator are untouched. The option has nothing to do with orientation.

A change made after the pager is on screen only shows once the pager calls `transformPage` again, probably on the next scroll or layout pass. I note that in the setter comment rather than reaching into the pager from the adapter. The adapter holds no reference to the pager, and adding one only for this would be out of proportion.

Tests should pin down several things. The two-argument constructor reports 0.5 and 1.5 from the getters. `transformPage` with defaults yields alpha 0.5 and scale 5/6 at position 0.25, and alpha -1 with scale about 0.333 at position ±1. Custom distances of 1 and 3 give alpha 0.75 and scale 11/12 at 0.25. Zero, negative and NaN arguments throw and leave the previous values in place. An infinite fade distance keeps alpha at exactly 1 for any position.

@@ -2,8 +2,9 @@
  * Pager adapter and page transformer for the camera mode selector, turning a list of mode codes
  * into CameraModeIconView pages. Code 0 maps to the photo icon, 1 to burst (GIF) and 2 to video.
  * Each page starts half transparent and counter-rotated by the stored rotation. transformPage
- * fades and shrinks pages as they move off centre, and every getItemPosition call animates the
- * page toward the current rotation.
+ * fades and shrinks pages as they move off centre; by default a page is invisible half a slot
+ * away and shrinks towards zero at one and a half slots, and both distances can be adjusted.
+ * Every getItemPosition call animates the page toward the current rotation.
  */
 package com.nordeno.android.sdk.adapters;
 
@@ -25,13 +26,26 @@
     public static final int PAGES = 3;
     public static final int LOOPS = 100;
 
+    /** Distance from the centre, in pages, at which a page becomes fully transparent. */
+    public static final float DEFAULT_FADE_DISTANCE = 0.5f;
+    /** Distance from the centre, in pages, at which a page would shrink to nothing. */
+    public static final float DEFAULT_SHRINK_DISTANCE = 1.5f;
+
     private List<Integer> icons;
     private CameraModeIconView.ModeIconListener listener;
     private int rotation = 0;
+    private float fadeDistance = DEFAULT_FADE_DISTANCE;
+    private float shrinkDistance = DEFAULT_SHRINK_DISTANCE;
 
     public CameraModesAdapter(CameraModeIconView.ModeIconListener listener, List<Integer> icons) {
         this.listener = listener;
         this.icons = icons;
+    }
+
+    public CameraModesAdapter(CameraModeIconView.ModeIconListener listener, List<Integer> icons,
+                              float fadeDistance, float shrinkDistance) {
+        this(listener, icons);
+        setPageTransform(fadeDistance, shrinkDistance);
     }
 
     @Override
@@ -96,11 +110,14 @@
 
     @Override
     public void transformPage(View view, float position) {
-        // At the centre (position 0) alpha and scale are both 1. At position 0.5 alpha reaches 0,
+        // At the centre (position 0) alpha and scale are both 1. Alpha reaches 0 at fadeDistance
+        // and scale reaches 0 at shrinkDistance. With the defaults alpha is 0 at position 0.5,
         // and at position 1 the scale is 1 - 1 / 1.5, about 0.33.
-        view.setAlpha(1 - Math.abs(2 * position));
-        view.setScaleX(1 - (Math.abs((position / 1.5f))));
-        view.setScaleY(1 - (Math.abs(position / 1.5f)));
+        float offset = Math.abs(position);
+        view.setAlpha(1 - offset / fadeDistance);
+        float scale = 1 - offset / shrinkDistance;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public int getRotation() {
@@ -109,6 +126,29 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    public float getFadeDistance() {
+        return fadeDistance;
+    }
+
+    public float getShrinkDistance() {
+        return shrinkDistance;
+    }
+
+    /**
+     * Sets how far from the centre, in pages, a page fades out and shrinks. Alpha falls linearly
+     * to 0 at {@code fadeDistance} and scale falls linearly to 0 at {@code shrinkDistance}.
+     * Passing {@link Float#POSITIVE_INFINITY} disables the matching effect. The new values apply
+     * the next time the pager transforms its pages.
+     *
+     * @throws IllegalArgumentException if either distance is not greater than zero
+     */
+    public void setPageTransform(float fadeDistance, float shrinkDistance) {
+        if (!(fadeDistance > 0) || !(shrinkDistance > 0))
+            throw new IllegalArgumentException("Page transform distances must be greater than zero");
+        this.fadeDistance = fadeDistance;
+        this.shrinkDistance = shrinkDistance;
     }
 
     private void rotateImage(View view) {
